The fragment builds the privilege strip for the silver, gold and supreme tiers with three nearly identical routines, and the refill of the strip is also written out once per tier. The tiers differ only in their images and in how many privileges at the end of the list they lack, but that difference is buried in repeated loops. A change to how entries are built has to be made three times and can easily miss a tier. Please express the per-tier difference in one place. Every tier must keep its present titles, images, order and held or not-held state.

The privilege strip is filled in initData, which branches on type. Each of its three branches clears guardPrivilegeBeanList, adds the result of a build function for that tier and calls notifyDataSetChanged on guardPrivilegeAdapter. Only the name of the build function differs between the branches, so two of the three statements in each branch are pure repetition.

The build functions repeat each other in the same way. buildSilverPrivilegeList, buildGoldPrivilegeList and buildSupremePrivilegeList all walk the indices of guardPrivilegeTitleList, create a GuardPrivilegeBean, copy the title and the image at that index, set privilegeHave and append the bean. The differences are the image array they read and the expression that decides privilegeHave.

That expression is the actual knowledge about a tier, and it is written in three different forms. Silver negates a pair of equality tests against the last two indices, gold compares the index with the last one, and supreme assigns true. A reader has to decode each form to notice that they all answer the same question, namely how many privileges at the end of the list the tier does not hold. The answers are two for silver, one for gold and none for supreme.

The rule therefore reduces to one comparison: a privilege is held when its index is less than the number of titles minus the number of missing ones. I want a single buildPrivilegeList that takes the image array and a missingCount, and I want initData to state the two values for each tier side by side. The three tiers then read as a small table, and the loop exists once.

With eight titles, the silver rule at index 6 compares 6 with 7 and then with 6. The second test matches, so the negation gives false. The new rule asks whether 6 is less than 8 minus 2, which is also false. At index 5 neither old test matches, so the old result is true, and 5 is less than 6, so the new result is true as well.

Gold differs from silver only at index 6. The old rule gives true there because 6 is not 7, and the new rule gives true because 6 is less than 7. At index 7 the old inequality fails and 7 is not less than 7, so both give false. For supreme, missingCount is 0, and every index from 0 to 7 is less than 8, which matches the constant true.

The rules also agree when the title array is shorter than expected. With a single title, silver's old test matches index 0 as the last index and gives false, while the new comparison asks whether 0 is less than minus 1, which is false too. With no titles, the loop does not run in either form and the result is an empty list.

One alternative is to derive privilegeHave from the image, since the existing comments tie the missing privileges to the _un images. That would make a drawable id carry meaning, and the code would need to know which ids count as unavailable, so I prefer an explicit count. Another alternative is to pass a lambda that decides each index, but that keeps three separate expressions and hides the fact that the missing privileges always sit at the end.

A tier class holding images, count and label would be a larger step. GuardianOpenFragmentDialog creates the fragments through newInstance with the integers 0, 1 and 2, and that contract has to stand, so such a class would still need a mapping from the integer. For this duplication a when expression over type is enough, and it needs no new type.

The when has to produce a value now, so it needs an else branch. At present a type other than 0, 1 or 2, including null, matches no branch, so the list is not cleared and the adapter is not notified. Returning from initData in the else branch keeps exactly that behaviour. Falling back to an empty list would be wrong, because it would clear the list and trigger a redraw that does not happen today.

The array types need a small alignment. silverPrivilegeImages is declared as Array<Int>?, while goldPrivilegeImages is Array<Int?>?. Arrays are invariant in Kotlin, so a parameter of type Array<Int?> does not accept the silver array as it stands. I could declare the parameter with an out projection, but the mismatch has no purpose, and privilegeImage is probably nullable anyway. Giving the silver field the same type as the gold one is simpler, and the field is private, so no other file is affected. supremePrivilegeImages presumably has the gold type already, which the compiler confirms.

There is one difference in order inside initData: the new list is built before guardPrivilegeBeanList is cleared, whereas today the clear comes first. In the normal flow the final contents are the same, and notifyDataSetChanged still comes last. If the title array were null, the !! would still throw, only with the old entries left in place. I keep refilling the existing list instead of assigning a new one, because the adapter probably holds that same instance.

Several comments need attention. The one in initView that explains why initPrivilegeImages must run before initData refers to the build*PrivilegeList functions, so it has to name the single function instead. The condition that the title array must not be longer than the image array moves to the doc comment of buildPrivilegeList, because it holds for every tier. I also want a note at initPrivilegeImages that the number of _un images has to match the count given in initData, since someone who swaps a drawable there would otherwise have no hint of that link.

A test should pin the strip for each tier: with eight titles, privilegeHave is false at indices 6 and 7 for silver, only at index 7 for gold and nowhere for supreme, while titles and images stay paired by index. A further case with an unknown type such as 5 should confirm that the list keeps whatever it held. GuardianOpenPrivilegeAdapter receives GuardPrivilegeBean items, and since that class and its fields do not change, the adapter needs no adjustment.

@@ -70,7 +70,7 @@
     var guardPrivilegeTitleList: Array<String>? = null
 
     // 白银特权入口图片
-    private var silverPrivilegeImages: Array<Int>? = null
+    private var silverPrivilegeImages: Array<Int?>? = null
 
     // 黄金特权入口图片
     private var goldPrivilegeImages: Array<Int?>? = null
@@ -97,23 +97,17 @@
      * first.
      */
     override fun initData() {
-        when(type){
-            0 -> {
-                guardPrivilegeBeanList!!.clear()
-                guardPrivilegeBeanList!!.addAll(buildSilverPrivilegeList())
-                guardPrivilegeAdapter!!.notifyDataSetChanged()
-            }
-            1 -> {
-                guardPrivilegeBeanList!!.clear()
-                guardPrivilegeBeanList!!.addAll(buildGoldPrivilegeList())
-                guardPrivilegeAdapter!!.notifyDataSetChanged()
-            }
-            2 -> {
-                guardPrivilegeBeanList!!.clear()
-                guardPrivilegeBeanList!!.addAll(buildSupremePrivilegeList())
-                guardPrivilegeAdapter!!.notifyDataSetChanged()
-            }
-        }
+        // Silver lacks the last two privileges, gold only the last one, and supreme holds them
+        // all.
+        val privilegeList = when (type) {
+            0 -> buildPrivilegeList(silverPrivilegeImages!!, missingCount = 2)
+            1 -> buildPrivilegeList(goldPrivilegeImages!!, missingCount = 1)
+            2 -> buildPrivilegeList(supremePrivilegeImages!!, missingCount = 0)
+            else -> return
+        }
+        guardPrivilegeBeanList!!.clear()
+        guardPrivilegeBeanList!!.addAll(privilegeList)
+        guardPrivilegeAdapter!!.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -126,8 +120,8 @@
         // Creates the goods grid helper, whose loadList reads type, so type must already hold the
         // argument value.
         initRecyclerView()
-        // Must run before initData, because the build*PrivilegeList functions index the title and
-        // image arrays filled here.
+        // Must run before initData, because buildPrivilegeList indexes the title and image arrays
+        // filled here.
         initPrivilegeImages()
         dataBinding.rvGuardPrivilege.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -306,53 +300,26 @@
         })
     }
 
-    //白银特权集合
-    private fun buildSilverPrivilegeList(): List<GuardPrivilegeBean> {
-        // Each title gets the silver image at the same index, so the title array may not be longer
-        // than the eight silver images.
-        val listA: MutableList<GuardPrivilegeBean> = ArrayList()
-        for (it in guardPrivilegeTitleList!!.indices) {
-            val guardPrivilegeBeanA = GuardPrivilegeBean()
-            guardPrivilegeBeanA.privilegeTitle = guardPrivilegeTitleList!![it]
-            guardPrivilegeBeanA.privilegeImage = silverPrivilegeImages!![it]
-            // Silver lacks the last two privileges: with eight titles, indices 6 and 7 are false
-            // and 0 to 5 are true, matching the two _un images.
-            guardPrivilegeBeanA.privilegeHave =
-                !(it == guardPrivilegeTitleList!!.size - 1
-                        || it == guardPrivilegeTitleList!!.size - 2)
-            listA.add(guardPrivilegeBeanA)
-        }
-        return listA
-    }
-
-    // 黄金特权集合
-    private fun buildGoldPrivilegeList(): List<GuardPrivilegeBean> {
-        val listB: MutableList<GuardPrivilegeBean> = ArrayList()
-        for (i in guardPrivilegeTitleList!!.indices) {
-            val guardPrivilegeBeanB = GuardPrivilegeBean()
-            guardPrivilegeBeanB.privilegeTitle = guardPrivilegeTitleList!![i]
-            guardPrivilegeBeanB.privilegeImage = goldPrivilegeImages!![i]
-            // Gold lacks only the last privilege: with eight titles only index 7 is false,
-            // matching the single _un image.
-            guardPrivilegeBeanB.privilegeHave = i != guardPrivilegeTitleList!!.size - 1
-            listB.add(guardPrivilegeBeanB)
-        }
-        return listB
-    }
-
-    // 至尊特权集合
-    private fun buildSupremePrivilegeList(): List<GuardPrivilegeBean> {
-        val listC: MutableList<GuardPrivilegeBean> = ArrayList()
-        for (i in guardPrivilegeTitleList!!.indices) {
-            val guardPrivilegeBeanC = GuardPrivilegeBean()
-            guardPrivilegeBeanC.privilegeTitle = guardPrivilegeTitleList!![i]
-            guardPrivilegeBeanC.privilegeImage = supremePrivilegeImages!![i]
-            // Supreme holds every privilege, so every entry in its strip opens the introduction
-            // dialog.
-            guardPrivilegeBeanC.privilegeHave = true
-            listC.add(guardPrivilegeBeanC)
-        }
-        return listC
+    /**
+     * Builds one privilege entry per title. Each title gets the image at the same index, so the
+     * title array may not be longer than images. The last missingCount privileges are marked as
+     * not held: with eight titles and a missingCount of 2, indices 0 to 5 are true and 6 and 7
+     * are false.
+     */
+    private fun buildPrivilegeList(
+        images: Array<Int?>,
+        missingCount: Int
+    ): List<GuardPrivilegeBean> {
+        val titles = guardPrivilegeTitleList!!
+        val privilegeList: MutableList<GuardPrivilegeBean> = ArrayList()
+        for (i in titles.indices) {
+            val privilegeBean = GuardPrivilegeBean()
+            privilegeBean.privilegeTitle = titles[i]
+            privilegeBean.privilegeImage = images[i]
+            privilegeBean.privilegeHave = i < titles.size - missingCount
+            privilegeList.add(privilegeBean)
+        }
+        return privilegeList
     }
 
 
@@ -442,6 +409,8 @@
 
     /**
      * 默认的特权图片(开通守护的显示)
+     * The _un images stand at the end of a tier's array, and their number must match the
+     * missingCount that initData passes for that tier.
      */
     private fun initPrivilegeImages() {
         // 特权列标题
